The activity tracker knows which activities exist, but nothing about which one the user is actually looking at. The pause, resume, start and stop callbacks are registered but do nothing. Code that needs the activity in front, for example to show a dialog, or that needs to know whether the app is visible, has no way to ask.

The tracker should also report the activity that is resumed right now, whether any of the app's activities is visible, and the most recently created activity still alive. Below API 14 these should report nothing and not fail.

Today the tracker does two things. It appends each activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. As the uncaught exception handler, it finishes everything in that list and forwards the crash. The other five lifecycle callbacks, paused, resumed, save-instance-state, started and stopped, are implemented with empty bodies. The class already receives every transition an activity goes through. It just throws most of them away.

The questions a caller naturally asks of such a tracker are not answerable from the list alone. The list says which activities exist, in creation order. It does not say which one is in front. An activity can be created and then sit behind another one, stopped, for a long time. Whether the application is visible at all is a separate fact again. Every activity can be alive and stopped while the user is on the home screen. Both facts come from the callbacks that are currently empty, so the tracker is the right place to keep them.

For the resumed activity, I keep a single field set in `onActivityResumed` and cleared in `onActivityPaused`. I clear it only when the activity being paused is the one stored, so a late pause from an older activity cannot wipe out a newer one. I also clear it in `onActivityDestroyed` under the same condition. In the normal order a pause always precedes destruction, so this is only a safety net. It keeps a destroyed activity from being handed out if the callbacks ever arrive in an unusual order.

I considered keeping the last resumed activity until another one replaces it, instead of clearing on pause. That would make the getter return something more often. It would also report an activity that is paused, or sitting behind a translucent or system dialog, as the current one. A caller that wants to show UI should get null in that case rather than a window that is no longer receiving input. So the value means exactly "between onResume and onPause". I document that it is null during the short handover between two activities.

For visibility, I count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The application is in the foreground while the count is above zero. A counter is needed because when one activity launches another, the new one is started before the old one is stopped. A single boolean flipped by these two callbacks would drop to false while something is still on screen.

Here is an example with the new lines. Activity A is created, started and resumed, so the count is 1, A is the resumed activity and the app is in the foreground. A starts B. A is paused, which clears the resumed field. B is created, started and resumed, so the count is 2 and the resumed activity is B. Then A is stopped, so the count goes back to 1. When the user presses home, B is paused and stopped, the count reaches 0, the resumed field is null and the foreground query returns false. With the present lines, none of these questions can be asked. The only observable state is that `activities` holds A and then A and B.

The decrement is guarded so the count never goes below zero. The tracker may be constructed after some activity has already started, for instance if it is built lazily rather than in the application's `onCreate`. That activity's stop callback would then arrive without a matching start, and an unguarded counter would go negative. The app would then look backgrounded even while the next activity is visible. With the guard, a late registration can only under-count until the application next has no started activity. It can never become permanently wrong. The same late-registration case leaves the resumed field null until the next resume, which is the honest answer.

Configuration changes also deserve a thought. On rotation the old instance is paused, stopped and destroyed, and a new one is created, started and resumed. The count therefore briefly reaches 0 and the resumed field is null for a moment. I accept that rather than reaching for `isChangingConfigurations`, which would complicate the rule. The documentation on the counter says it tracks activities between start and stop, and that is exactly what it does.

The third query is the most recently created activity that has not yet been destroyed. This is simply the last element of `activities`, or null when the list is empty. It is useful after a crash or while nothing is resumed, when a caller still needs some live activity to work with. It is "most recent by creation", not a faithful copy of the task stack. Reordering an existing activity to the front does not move it in the list, and the comment says so in creation terms.

For threading, the lifecycle callbacks run on the main thread, so all writes happen there. Reads may come from other threads, including the crashing thread that calls `uncaughtException`. I mark the two new fields `volatile` so a reader sees the latest value. The increment is not atomic, but with a single writer thread that does not matter. I keep the fields private behind getters. A public mutable counter would invite outside code to break the invariant that it mirrors start and stop calls. The existing public fields stay as they are, since other code may use them.

Below API 14, `registerCallbacks` registers nothing. The resumed field then stays null and the count stays 0, so the getters report nothing rather than failing. The comment in `registerCallbacks` currently mentions only that nothing is tracked and `finishAll` has no effect. I extend it to mention the new queries. The class header comment also gets a sentence about the foreground tracking so it remains an accurate summary.

Nothing existing changes behaviour. `finishAll`, `uncaughtException`, the constructor and the content and order of `activities` are untouched. `onActivityDestroyed` keeps its current removal logic unchanged, with only the resumed-field check placed before it. Its odd `activities == null && activities.isEmpty()` condition is a separate matter that I leave alone here.

A test should drive the callbacks in the A-then-B-then-home sequence above. It should check the resumed activity and the foreground flag after each step, especially that the flag stays true in the gap between B starting and A stopping. It should also stop an activity that was never started and check that the foreground flag is false rather than the count going negative. It should check that a pause from a non-resumed activity leaves the stored one in place, that `getTopActivity` returns the last created activity and then null once all are destroyed, and that with no callbacks delivered every getter returns null or false.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of live activities through application lifecycle callbacks. As an uncaught
+ * Keeps a list of live activities through application lifecycle callbacks, and also follows which
+ * activity is resumed and whether any activity of the application is started, so callers can ask
+ * for the foreground activity and whether the application is visible. As an uncaught
  * exception handler, it finishes every tracked activity and then passes the crash on to the
  * handler it was given. The constructor registers the callbacks first and then publishes itself in
  * a static field, which getInstance reads.
@@ -28,6 +30,16 @@
      * Handler the crash is forwarded to after the activities are finished; may be null.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Activity between its onActivityResumed and onActivityPaused callbacks; null while none is
+     * resumed, including the short gap when one activity hands over to the next.
+     */
+    private volatile Activity resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero while any
+     * activity of the application is visible. Never goes below zero.
+     */
+    private volatile int startedCount;
 
     public ActivityTracker(Application application, final Thread.UncaughtExceptionHandler defaultHandler)
     {
@@ -41,10 +53,26 @@
         return instance;
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null when none is; always null below API 14.
+     */
+    public Activity getResumedActivity()
+    {
+        return resumedActivity;
+    }
+
+    /**
+     * True while at least one activity of the application is started; always false below API 14.
+     */
+    public boolean isInForeground()
+    {
+        return startedCount > 0;
+    }
+
     private void registerCallbacks(Application application)
     {
-        // Lifecycle callbacks exist only from API 14; below that nothing is tracked and finishAll
-        // has no effect.
+        // Lifecycle callbacks exist only from API 14; below that nothing is tracked, finishAll
+        // has no effect and no activity is ever reported as resumed or in the foreground.
         if (Build.VERSION.SDK_INT >= 14)
         {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
@@ -59,6 +87,10 @@
                 @Override
                 public void onActivityDestroyed(Activity activity)
                 {
+                    if (resumedActivity == activity)
+                    {
+                        resumedActivity = null;
+                    }
                     if (activities == null && activities.isEmpty())
                     {
                         return;
@@ -72,13 +104,16 @@
                 @Override
                 public void onActivityPaused(Activity activity)
                 {
-
+                    if (resumedActivity == activity)
+                    {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity)
                 {
-
+                    resumedActivity = activity;
                 }
 
                 @Override
@@ -90,16 +125,33 @@
                 @Override
                 public void onActivityStarted(Activity activity)
                 {
-
+                    startedCount++;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity)
                 {
-
+                    // An activity started before registration may stop without a matching start.
+                    if (startedCount > 0)
+                    {
+                        startedCount--;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed yet, or null when
+     * none is tracked. This follows creation order, not later reordering of the task.
+     */
+    public Activity getTopActivity()
+    {
+        if (activities.isEmpty())
+        {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
 
     /**
